The second run of the footer finish runnable is one long block inside run(). It works out the scroll offset, replays the pending touch gesture with synthesized events and posts the delayed scroll, all inline. A local delay from the footer also shadows the constructor's delayMillis, and the file's own comment has to warn about that. The block is hard to follow and easy to break with a wrong delay. Restructure it so the offset and the touch replay can each be read and checked on their own, with no shadowed name. Runtime behaviour must stay exactly as it is.

The runnable has two runs, told apart by step. The second run is the dense one. It asks the footer for a delay through v0.c(layout, true) and tells the footer listener. If that delay is below Integer.MAX_VALUE, it works out an offset, may replay a touch gesture, and posts a DelayedScroll. In the current lines all of this sits inline under if (delayMillis < Integer.MAX_VALUE), nested three or four levels deep.

Two things make this block awkward. The first is the name. The local is called delayMillis, the same as the final field the constructor sets, and the first run posts with that field. The comment above the local says it shadows the constructor's value. Someone who edits the postDelayed line at the bottom has to remember which delayMillis is in scope there. If the local were ever dropped, the line would still compile and would quietly post with the wrong delay. That is the real hazard here, and a comment is a weak guard against it.

The second is the mix of jobs. The offset rule (limitOffset, offsetLimit, offset) is plain arithmetic on layout.b, layout.l0_2 and a few flags. The touch replay is a different job. It takes one timestamp, updates i, d, n, e0 and f0, and sends down, move and up events through SmartRefreshLayout.d, e and f. Both live inside one if-body, so neither can be read or reasoned about apart from the other, and the long comments are there to make up for that.

I plan three changes, all in service of that one restructuring. I rename the local to footerDelayMillis and update its comment so it no longer talks about shadowing. I move the offset arithmetic into a private static helper, scrollOffset(layout, resetOnFinish), which returns the offset. I move the body of the n/f0 block into replayTouchEvents(layout, offset). run keeps the guard if (layout.n || layout.f0) and the postDelayed call. The header comment gets one more sentence so it still describes the file's layout truthfully.

I keep the if (layout.n || layout.f0) guard at the call site. I could have pushed it into the helper, but then System.currentTimeMillis would be read even when nothing is replayed. Today the time is read only inside that guard. Keeping the guard outside keeps that exactly as it is, and it also lets a reader of the second run see at a glance when a replay happens.

I also considered splitting the whole of run into two methods, one per step. The first-run branch is already short and has its own comments about the repost and the skipped p(true). Moving it would mean re-indenting every line of it for no gain in clarity. The second run is where the nesting and the shadowing are, so that is where I work. The footer listener notification is already a small, readable block, so I leave it in place.

The helpers are private and static and take the layout as a parameter. They read and write the same layout fields as before, in the same order. They do not touch the runnable's public fields step, refreshLayout, delayMillis or resetOnFinish. Another class in the program reaches those through DelayedScroll.task, reading refreshLayout and resetOnFinish. Those names and types stay as they are, and so does the DelayedScroll(this, offset, 2) construction.

The order of operations is the edge case I have to watch. Before, the offset was computed first, then the replay ran, then layout.b < 0 was checked to choose the post delay. The replay calls SmartRefreshLayout.d, e and f, and those probably move the layout, so b may differ after them. The new code keeps the same sequence. scrollOffset runs first and its result is held in offset. replayTouchEvents runs next, only under the same guard. The b < 0 check is still made on the postDelayed line after the replay. So the delay choice still sees the post-replay value of b, exactly as it does now.

Inside replayTouchEvents everything stays as it is now. One currentTimeMillis serves all three events. The n branch runs before the f0 branch. layout.d is set to layout.b - offset in the n branch and reset to 0 in the f0 branch. The y values still add offset only when layout.I is set. The action codes 0, 2 and 1 stay as literals, and the helper's comment says which is down, move and up. This way the comment that used to sit between the obtain calls is not lost.

Take an example from the existing comment. Say b is -300 and l0_2 is 200, resetOnFinish, J and w0.a() are all true, and the footer delay is 300. Today limitOffset is true, offsetLimit is Math.max(-300, -200) = -200, and offset is -300 - (-200) = -100. With b negative after replay, the scroll is posted after 300. Under the new lines, scrollOffset returns -300 - (-200) = -100, and the post uses footerDelayMillis, which is also 300. If resetOnFinish is false, both versions give offsetLimit 0 and offset -300.

A second case: the footer returns Integer.MAX_VALUE from v0.c. The current lines skip the whole block, so there is no replay and no post. The new lines skip it the same way, because the guard is footerDelayMillis < Integer.MAX_VALUE. The listener is still told in both, since that call sits before the guard and is unchanged. If b is zero or positive after the replay, both versions post with 0L.

A test should pin down behaviour rather than structure. It should check the two offsets above for the same inputs. It should check that a replay happens only when n or f0 is set, that n and f0 end up false, that d ends at 0 when f0 was set, and that all synthesized events carry the same timestamp. It should check that the DelayedScroll is posted with the footer's delay when b is negative, with 0 when it is not, and not at all for Integer.MAX_VALUE. A regression check should also make the footer delay differ from the constructor's delayMillis and confirm that the second post uses the footer's value. That is the case the old shadowing made easy to get wrong.

@@ -4,6 +4,8 @@
  * cuts short a footer drag animation. Otherwise, while A0 is Loading and v0 and w0 are set, it
  * reposts itself after delayMillis and passes LoadFinish to n. The second run notifies the footer
  * listener, works out the scroll offset, replays touch events if needed and posts a DelayedScroll.
+ * The offset rule and the touch replay of the second run each sit in a helper of their own below
+ * run, so run itself only decides what happens and in which order.
  */
 package unnamed;
 
@@ -73,9 +75,9 @@
         else
         {
             SmartRefreshLayout layout = refreshLayout;
-            // This local delay comes from v0.c and shadows the constructor's delayMillis; a value
-            // of Integer.MAX_VALUE means no scroll is posted.
-            int delayMillis = layout.v0.c(layout, true);
+            // The footer's own delay comes from v0.c and is kept apart from the constructor's
+            // delayMillis; a value of Integer.MAX_VALUE means no scroll is posted.
+            int footerDelayMillis = layout.v0.c(layout, true);
             FooterListener footerListener = layout.d0;
             if (footerListener != null)
             {
@@ -85,39 +87,55 @@
                     footerListener.onFooterFinish(refreshFooter, true);
                 }
             }
-            if (delayMillis < Integer.MAX_VALUE)
+            if (footerDelayMillis < Integer.MAX_VALUE)
             {
-                boolean limitOffset = resetOnFinish && layout.J && layout.b < 0 && layout.w0.a();
-                // With limitOffset, only the part of b beyond -l0_2 is scrolled: b = -300 and l0_2
-                // = 200 give a limit of -200 and an offset of -100. Otherwise the offset equals b.
-                int offsetLimit = limitOffset ? Math.max(layout.b, -layout.l0_2) : 0;
-                int offset = layout.b - offsetLimit;
+                int offset = scrollOffset(layout, resetOnFinish);
                 if (layout.n || layout.f0)
                 {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (layout.n)
-                    {
-                        float touchY = layout.k;
-                        layout.i = touchY;
-                        layout.d = layout.b - offset;
-                        layout.n = false;
-                        // The synthesized events use MotionEvent actions 0 (down) and 2 (move)
-                        // here and 1 (up) below, each stamped with the current time.
-                        SmartRefreshLayout.d(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, layout.j, (layout.I ? offset : 0) + touchY + (layout.a * 2), 0));
-                        SmartRefreshLayout.e(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, layout.j, layout.k + (layout.I ? offset : 0), 0));
-                    }
-                    if (layout.f0)
-                    {
-                        layout.e0 = 0;
-                        SmartRefreshLayout.f(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, layout.j, layout.k, 0));
-                        layout.f0 = false;
-                        layout.d = 0;
-                    }
+                    replayTouchEvents(layout, offset);
                 }
                 // The scroll waits for the footer's delay only while b is negative; otherwise it
-                // is posted at once.
-                layout.y0.postDelayed(new DelayedScroll(this, offset, 2), layout.b < 0 ? delayMillis : 0L);
+                // is posted at once. b is read after the replay, which may have moved the layout.
+                layout.y0.postDelayed(new DelayedScroll(this, offset, 2), layout.b < 0 ? footerDelayMillis : 0L);
             }
         }
     }
+
+    /*
+     * Works out how far the second run scrolls. With limitOffset, only the part of b beyond
+     * -l0_2 is scrolled: b = -300 and l0_2 = 200 give a limit of -200 and an offset of -100.
+     * Otherwise the offset equals b.
+     */
+    private static int scrollOffset(SmartRefreshLayout layout, boolean resetOnFinish)
+    {
+        boolean limitOffset = resetOnFinish && layout.J && layout.b < 0 && layout.w0.a();
+        int offsetLimit = limitOffset ? Math.max(layout.b, -layout.l0_2) : 0;
+        return layout.b - offsetLimit;
+    }
+
+    /*
+     * Replays the pending touch gesture. While n is set it sends MotionEvent actions 0 (down)
+     * and 2 (move), shifted by offset when I is set; while f0 is set it sends 1 (up). All events
+     * are stamped with one current time.
+     */
+    private static void replayTouchEvents(SmartRefreshLayout layout, int offset)
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (layout.n)
+        {
+            float touchY = layout.k;
+            layout.i = touchY;
+            layout.d = layout.b - offset;
+            layout.n = false;
+            SmartRefreshLayout.d(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, layout.j, (layout.I ? offset : 0) + touchY + (layout.a * 2), 0));
+            SmartRefreshLayout.e(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, layout.j, layout.k + (layout.I ? offset : 0), 0));
+        }
+        if (layout.f0)
+        {
+            layout.e0 = 0;
+            SmartRefreshLayout.f(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, layout.j, layout.k, 0));
+            layout.f0 = false;
+            layout.d = 0;
+        }
+    }
 }
